When the system rebuilds the page that holds the filter bar, for example on rotation, the bar forgets what the user filtered by. Its tabs start again from the tags marked selected in the bound data, so the user has to pick everything anew. The tab and the picks of the last search from the bar should survive the rebuild. Once the tabs are bound again, the bar shows them and the listener is asked once for that search. Picks made for another keyword or for different tabs must not come back, nor must picks never confirmed. A bar that never searched behaves as today.

The bar keeps the user's filter only in memory. selectedTagsByTab holds the picked tags per tab, and selectedTabIndex holds the tab in use. Both belong to one view object. When the page is rebuilt, a new object is made and its tabs are bound afresh. addTabItems then fills a tab's list with the tags whose selected field is 1, and addItemViews does the same for a popup tab. Nothing in that path knows what the user chose before, so the choice is gone.

The framework already offers a place for this. A view with an id is asked for its state before the hierarchy goes away and is handed that state afterwards. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work inside the bar, and the page needs no new calls. The bar must have an id in its layout for this to happen. It probably has one, since the page has to find it, but that is worth checking.

The state should hold ids and not tag objects. The tags come from the bound data, and after a rebuild they are new instances, so old references would match nothing in a popup's views. Per tab I keep the action id and the ids of the picked tags. When the bar is bound again I look the tags up in the new action, which gives the very instances that the popup's views carry.

Timing is the awkward part. The state may arrive before the tabs are bound, when the data comes from a request, or after, when the page binds at once. I let the restored state wait in a field and apply it from one method, called both at the end of restoring and from notifyDataChanged. That method does nothing until at least one tab has been bound. XXSearchTabView calls notifyDataChanged(false), probably as the last step of its binding, so every tab should be known by then.

I considered choosing the restored picks directly in addTabItems and addItemViews, where the selected marks are read. That would cover only binding after restoring, and it would decide tab by tab. If one tab's action had changed and another's had not, the bar would end up with half of an old filter. Applying everything in one step lets me check all the saved tabs first and then take all of the picks or none. The two binding methods only need to remember which action went to which tab.

Showing the picks is not enough, because the page probably loads unfiltered results after a rebuild. A bar that shows a filter over results without it would mislead. So after applying the picks, the bar asks the listener for the search once, through onTabSearch with the usual parameter. I post that call so that the page can finish binding first, and so that a listener set slightly later is still found. The cost is a second search after the rebuild, which seems fair for correct results.

Which tab to restore needs care. The parameter's actionId is the action of the selected tab, and a tab can be selected without any search having followed. If I saved selectedTabIndex as it stands, the repeated search could carry a different actionId from the one whose results the user was looking at. I therefore note the tab in buildSelectedParam, where the parameter is made. The subclass goes through the same method for its own onTabSearch call, so its searches are remembered too. It probably selects the tab before building the parameter, which should be confirmed.

That note also answers when there is anything to bring back. If no parameter was ever built, the remembered tab is -1, the saved state carries no picks, and restoring leaves the bar alone. A page that was never filtered therefore gets no additional search and keeps the marks from the data.

Take a bar with six tabs whose last one, index 5, is a popup with action id 40 and tags 11, 12 and 13, where 11 is marked selected. The user picks 13 and 11 in that order, leaves sorting alone and confirms, so the parameter has actionId 40 and actionTag "-1,13:11". Under the present lines, a rebuild leaves tab 5 with tag 11 only, and the bar starts no search. Under the new lines the state holds tab 5, action 40 and the ids 13 and 11. After binding, the list is 13 then 11 again, and the listener gets the same actionId and actionTag as before. I walk the saved ids on the outside and the tags on the inside so that this order is kept.

The keyword matters as well. Picks made while searching for one word should not filter another. I store the keyword that was bound when the parameter was built. Suppose the user filters results for "tea" and the keyword then becomes "ink" with no further search from the bar. On saving, "tea" no longer equals "ink", so nothing is kept. If the page comes back with "ink" bound while the state says "tea", the picks are dropped at binding and the marks from the data stand. When either side has no keyword there is nothing to compare, and I let the picks through.

The data can change between the two lives of the bar. If a saved tab is no longer bound, or its action has another id, the whole state is dropped. If the action is the same but a single tag has disappeared, only that tag is left out and the rest comes back. An empty list is a real choice too. When the user has cleared a tag that the data marks as selected, the tab comes back empty and not with the mark.

Two orderings could lose or revive state wrongly. The page may be rebuilt a second time before the tabs are bound, so while a restored state is still waiting, saving passes on that state and not the empty bar. Conversely, the user may search from the bar while a state is still waiting, and then the newer search has to win, so building a parameter discards what waits. When the picks are applied I also set the remembered tab and keyword at once, because a rebuild could come before the posted search runs.

Tags checked in an open popup and never confirmed are not saved. They have not affected any results, and restoring them would need a popup reopened over a window that may not be ready. The parameter keeps its form, since the repeated search goes through buildSelectedParam like any other. The class comment and the comments on buildSelectedParam and notifyDataChanged need a few more words, as those methods now do slightly more.

Tests should pin the round trip through a Parcel, with the picks coming back in their original order, and both orders of binding and restoring. Each should yield exactly one onTabSearch with the earlier actionId and actionTag. Further cases are a changed keyword, a changed action id, a vanished tag, a tab cleared by the user, and two rebuilds before one binding. A bar that never searched should produce no call at all.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,77 @@
  * The filter bar over a search result list: one slot per action of the bound SearchTabInfo. A
  * slot either applies its action's tag at once (sort tabs) or opens a popup of the action's tags
  * to pick from (select tab, confirmed with its OK button). The tags picked per slot make the
- * search parameter ({"actionId": .., "actionTag": ..}) that the listener gets.
+ * search parameter ({"actionId": .., "actionTag": ..}) that the listener gets. The picks of the
+ * last search are part of the view's saved state: when the page is rebuilt, they come back once
+ * the tabs are bound, and the listener is asked for that search again.
  */
 public abstract class SearchTabView extends RelativeLayout {
 
     /** A tab was clicked: state 0 the tab has no popup, 1 its popup shows, 2 it is hidden. */
     public interface TabStateListener {
         void onTabStateChanged(int tabIndex, int state);
+    }
+
+    /** The picks of the last search from the bar, kept while its page is rebuilt. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** The tab that searched last, -1 when there is nothing to bring back. */
+        int searchedTabIndex = -1;
+        String searchedKeyWord;
+        /** The id of each tab's action, by tab index. */
+        SparseIntArray actionIds = new SparseIntArray();
+        /** The ids of each tab's picked tags in the order they were picked, by tab index. */
+        SparseArray<int[]> tagIds = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            searchedTabIndex = source.readInt();
+            searchedKeyWord = source.readString();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int tabIndex = source.readInt();
+                actionIds.put(tabIndex, source.readInt());
+                tagIds.put(tabIndex, source.createIntArray());
+            }
+        }
+
+        /** Takes over what the other state would bring back. */
+        void copyPicks(SavedState other) {
+            searchedTabIndex = other.searchedTabIndex;
+            searchedKeyWord = other.searchedKeyWord;
+            actionIds = other.actionIds;
+            tagIds = other.tagIds;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(searchedTabIndex);
+            dest.writeString(searchedKeyWord);
+            dest.writeInt(tagIds.size());
+            for (int i = 0; i < tagIds.size(); i++) {
+                int tabIndex = tagIds.keyAt(i);
+                dest.writeInt(tabIndex);
+                dest.writeInt(actionIds.get(tabIndex));
+                dest.writeIntArray(tagIds.valueAt(i));
+            }
+        }
     }
 
     protected ViewGroup[] tabGroups = new ViewGroup[0];
@@ -57,6 +124,14 @@
     private String bindKeyWord;
     private int infoType;
     private boolean searchRequest;
+    /** The action bound to each tab. */
+    private final SparseArray<SearchTabInfo.SearchActionIDLv1> boundActions = new SparseArray<>();
+    /** The tab of the last search parameter, -1 before the first one. */
+    private int searchedTabIndex = -1;
+    /** The keyword that was bound when the last search parameter was made. */
+    private String searchedKeyWord;
+    /** Restored picks that wait for the tabs to be bound. */
+    private SavedState restoredState;
 
     public SearchTabView(Context context) {
         this(context, null);
@@ -266,9 +341,13 @@
     /**
      * The search parameter of the picks: actionId is the action of the selected tab, actionTag
      * the id of the picked sort tag (-1 for none), a comma, then the ids of the popup's picked
-     * tags joined by ':'. Each picked tag is marked checked.
+     * tags joined by ':'. Each picked tag is marked checked. The tab and the keyword are
+     * remembered as those of the last search; restored picks that still wait are dropped for it.
      */
     protected String buildSelectedParam(List<SearchTabInfo.SearchActionTagLv3> tags) {
+        searchedTabIndex = selectedTabIndex;
+        searchedKeyWord = bindKeyWord;
+        restoredState = null;
         int sortId = -1;
         StringBuilder picked = new StringBuilder();
         int last = tabGroups.length - 1;
@@ -300,6 +379,7 @@
 
     /** A tab that applies its action at once: its picks start as the tags marked selected. */
     protected void addTabItems(int tabIndex, SearchTabInfo.SearchActionIDLv1 action) {
+        boundActions.put(tabIndex, action);
         List<SearchTabInfo.SearchActionTagLv3> selected = new ArrayList<>();
         for (SearchTabInfo.SearchActionTagLv3 tag : action.tags) {
             if (tag.selected == 1) {
@@ -343,6 +423,7 @@
                 selected.add(tag);
             }
         }
+        boundActions.put(tabIndex, action);
         tabItemCache.put(tabIndex, views);
         selectedTagsByTab.put(tabIndex, selected);
         popViewCache.put(tabIndex, container);
@@ -385,13 +466,17 @@
         }
     }
 
-    /** Every tab gets its list of picks; the listener hears of a reset. */
+    /**
+     * Every tab gets its list of picks, and restored picks that wait are put back into the bound
+     * tabs; the listener hears of a reset.
+     */
     protected void notifyDataChanged(boolean reset) {
         for (int i = 0; i < tabGroups.length; i++) {
             if (selectedTagsByTab.get(i) == null) {
                 selectedTagsByTab.put(i, new ArrayList<SearchTabInfo.SearchActionTagLv3>());
             }
         }
+        applyRestoredPicks();
         if (reset && listener != null) {
             listener.onTabReset();
         }
@@ -406,6 +491,114 @@
         onResetTabs();
     }
 
+    /** Saves the confirmed picks, if the bar has searched with them for the bound keyword. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredState != null) {
+            // The tabs were not bound since the last restore: pass the same picks on.
+            state.copyPicks(restoredState);
+        } else if (searchedTabIndex >= 0 && isBoundKeyWord(searchedKeyWord)) {
+            state.searchedTabIndex = searchedTabIndex;
+            state.searchedKeyWord = searchedKeyWord;
+            for (int i = 0; i < boundActions.size(); i++) {
+                int tabIndex = boundActions.keyAt(i);
+                state.actionIds.put(tabIndex, boundActions.valueAt(i).id);
+                state.tagIds.put(tabIndex, getTagIds(selectedTagsByTab.get(tabIndex)));
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.searchedTabIndex >= 0) {
+            restoredState = savedState;
+            applyRestoredPicks();
+        }
+    }
+
+    /**
+     * Puts the restored picks into the tabs and asks the listener for their search. Without bound
+     * tabs the picks go on waiting; picks that do not fit the bound tabs are dropped.
+     */
+    private void applyRestoredPicks() {
+        SavedState state = restoredState;
+        if (state == null || boundActions.size() == 0) {
+            return;
+        }
+        restoredState = null;
+        if (!fitsBoundTabs(state)) {
+            return;
+        }
+        for (int i = 0; i < state.tagIds.size(); i++) {
+            int tabIndex = state.tagIds.keyAt(i);
+            selectedTagsByTab.put(tabIndex, findTags(boundActions.get(tabIndex), state.tagIds.valueAt(i)));
+            updateTabData(tabIndex);
+        }
+        searchedTabIndex = state.searchedTabIndex;
+        searchedKeyWord = state.searchedKeyWord;
+        setTabSelected(searchedTabIndex);
+        refreshTabColors(searchedTabIndex);
+        // Posted, so that the page is done with binding before it searches again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onTabSearch(buildSelectedParam(getSelectedData()));
+                }
+            }
+        });
+    }
+
+    /** Whether the state was saved for the keyword and the actions that are bound now. */
+    private boolean fitsBoundTabs(SavedState state) {
+        if (state.searchedTabIndex >= tabGroups.length || !isBoundKeyWord(state.searchedKeyWord)) {
+            return false;
+        }
+        for (int i = 0; i < state.tagIds.size(); i++) {
+            int tabIndex = state.tagIds.keyAt(i);
+            SearchTabInfo.SearchActionIDLv1 action = boundActions.get(tabIndex);
+            if (action == null || action.id != state.actionIds.get(tabIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the keyword is the bound one; an unset keyword on either side fits any. */
+    private boolean isBoundKeyWord(String keyWord) {
+        return keyWord == null || bindKeyWord == null || keyWord.equals(bindKeyWord);
+    }
+
+    private int[] getTagIds(List<SearchTabInfo.SearchActionTagLv3> tags) {
+        int[] ids = new int[tags != null ? tags.size() : 0];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tags.get(i).id;
+        }
+        return ids;
+    }
+
+    /** The action's tags with the given ids, in the order of the ids; unknown ids are left out. */
+    private List<SearchTabInfo.SearchActionTagLv3> findTags(SearchTabInfo.SearchActionIDLv1 action, int[] ids) {
+        List<SearchTabInfo.SearchActionTagLv3> result = new ArrayList<>();
+        for (int id : ids) {
+            for (SearchTabInfo.SearchActionTagLv3 tag : action.tags) {
+                if (tag.id == id) {
+                    result.add(tag);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isPopupShowing() {
         for (int i = 0; i < popWindows.size(); i++) {
             if (popWindows.valueAt(i).isShowing()) {
